The exam history list can fail silently or leave the screen stuck. When a request fails with no message, the error tip comes up with blank text. When the server answers without a result or without a list, the loading view stays up after a retry tap and a load-more footer never reports failure. A failed pull-to-refresh also hides rows the user was already reading behind a full-screen error. Every failure should give a readable reason, a way to retry and no lost content. Rows already on screen should stay, with the reason shown briefly.

Today every failed history request goes through an anonymous error action inside requestData. Its public handleError method branches on page. For page 0 it calls showErrorTip with throwable.getMessage(). For a later page it sets the footer to STATE_FAILED, but only while the load state reads STATE_LOADING. In both cases it then stops the refresh spinner. Successful emissions go to updateList, which checks for a null HistoryPageResult and then for a null user exam list. Both checks just skip work.

The first weakness is the message itself. Many exceptions have no message, for example a timeout thrown without one. throwable.getMessage() then returns null, mTvTipContent.setText(null) shows nothing, and the user sees an error icon with no words. A failure wrapped by the network layer may carry the useful text only on a cause. The current code never looks past the outermost throwable.

The second weakness is what updateList does with an empty answer. A null result "changes nothing on screen". Take a user who tapped the error tip. onClick made mRlLoading visible and hid the tip, and then the response comes back null. The completion action stops the spinner, but mRlLoading stays visible with nothing to replace it, and there is no way to retry short of pulling, on a view that is GONE. A null list on a later page is just as bad: the footer keeps whatever state load-more left it in, probably STATE_LOADING, so it neither retries nor says anything went wrong.

The third weakness is pull-to-refresh over a list that already holds rows. Suppose twenty rows are showing and a refresh of page 0 fails with "timeout". handleError calls showErrorTip, which sets mSrlContainer to GONE, so the rows the user was reading vanish behind a full-screen error. The same request failing on first entry, when there is nothing to keep, is the case the tip is meant for.

I want one failure path that both callers use: the error action and updateList when the answer has no list. So I lift handleError out of the anonymous class into a fragment method, onRequestFailed(page, throwable). It keeps the existing later-page rule exactly: STATE_FAILED only while getLoadState() is STATE_LOADING, then setRefreshing(false). For page 0 it chooses between the tip and a toast. Having one method means the null-answer case cannot drift from the exception case. Duplicating the branch in updateList would let them drift.

The page 0 choice rests on whether rows are on screen. That needs two facts: mSrlContainer is VISIBLE and mHistoryIntermediary.getItemCount() is above zero. Visibility matters because the intermediary may still hold rows from before an earlier failure hid the list. In that state the user is looking at the tip or the loading view, and a second failure must bring the tip back, not raise a toast over an empty screen. This keeps the promise in onClick's comment that a page-0 failure brings the tip back. After a tip tap the list is always GONE, so that path still ends in the tip. When rows are showing, the toast uses getActivity(), and I skip the toast if the activity is already gone rather than crash on a null context.

For the text I add resolveErrorMessage. It walks the throwable and its causes and returns the first localized message that is not blank. If none has one, it returns a fixed fallback held in a new constant next to PAGE_SIZE. The fallback reads "加载失败", matching the language of the file's own comments, and it is short enough to sit in either the tip or a toast. I bound the walk to ten levels. Throwable.getCause() already returns null for a self-cause, but a longer cycle between two throwables is possible and would otherwise loop forever. I considered throwable.toString() as the last resort. It would put a class name such as a socket exception type in front of the user, which is worse than a plain "load failed".

In updateList the guard moves to the top. If the result is null or its list is null, it calls onRequestFailed(page, null) and returns before touching visibility. Passing null means the fallback text is used. The rest of the method loses one level of nesting but keeps its order: show the list, hide the loading view, set or add rows, notify, then compare getItemCount() with getCount() to choose STATE_END or STATE_MORE and advance mPage. The comment that said a null result changes nothing is no longer true, so I replace it with one that says such a response takes the failure path.

Two worked cases show the difference. First, entering the screen when the server returns a HistoryPageResult whose list is null. Today mSrlContainer becomes visible but empty and mRlLoading is hidden, so the user sees a blank list with no explanation. With the new lines, onRequestFailed(0, null) finds the list has no rows, and showErrorTip("加载失败") puts the tappable tip up. Second, twenty rows on screen and a pull-to-refresh failing with message "timeout". Today the list goes GONE and the tip reads "timeout". With the new lines the rows stay, a short toast reads "timeout" and the spinner stops.

A load-more answer with a null list now behaves like a thrown error on that page. If the footer reads STATE_LOADING, it moves to STATE_FAILED. mPage is untouched because the STATE_MORE branch never runs, so the footer's own retry asks for the same page again. That matches how a thrown error already leaves mPage, and the mPage field comment stays true.

Some behaviour stays as it is. The success path, the page arithmetic, the later-page rule and the spinner handling match the old lines. The completion action still stops the spinner after a null answer, which is harmless because onRequestFailed has already stopped it. newInstance, its argument keys and the Restore fields are untouched, so the prepare activity that adds this fragment through newInstance builds it the same way.

One more edge is a page-0 failure while a load-more is also pending. The page-0 branch never touches the footer, as before, so that case behaves as it does today. Another is an exception whose message is only whitespace. It counts as blank, and the walk moves on to its cause or to the fallback.

The new code needs an import of android.widget.Toast. Everything else it calls needs no new import, and getItemCount, getLoadState, setBottomState, showErrorTip and setRefreshing are already in use in the file.

A test should pin down the message resolution. An exception with a null message gives the fallback. An exception with a blank message and a cause "timeout" gives "timeout". A self-referencing or cyclic chain returns without hanging. At fragment level, a null list on page 0 with an empty list shows the tip. A page-0 failure with rows visible keeps mSrlContainer VISIBLE and leaves the tip GONE. A null list on page 2 with the footer in STATE_LOADING ends in STATE_FAILED with mPage still 2.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.ele.android.measure.problem.common.MeasureResultConfig;
 import com.nd.ele.android.measure.problem.common.MeasureType;
@@ -50,6 +51,11 @@
      */
     private final int PAGE_SIZE = 20;
     /**
+     * Shown in the error tip or toast when neither the failure nor any of its causes carries a
+     * message, and when a response comes back without rows, so the tip never comes up blank.
+     */
+    private static final String DEFAULT_ERROR_MSG = "加载失败";
+    /**
      * Next page index for load-more. Only updateList changes it, to the page just merged plus one,
      * and only when rows remain, so a final page leaves it as it was.
      */
@@ -158,6 +164,48 @@
         mRlTip.setVisibility(View.VISIBLE);
         mTvTipContent.setText(errorMsg);
         mTvTipContent.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.hyee_ic_error, 0, 0);
+    }
+
+    /**
+     * Shared failure path for a request that threw and for a response that carried no list. On
+     * page 0 the error tip replaces the list only when no rows are on screen; if rows are showing,
+     * as after a pull-to-refresh, they stay and the message appears in a toast. On a later page
+     * the list is kept, and the footer moves to STATE_FAILED only while the load state reads
+     * STATE_LOADING.
+     */
+    private void onRequestFailed(int page, Throwable throwable) {
+        String errorMsg = resolveErrorMessage(throwable);
+        if (page == 0) {
+            boolean hasRows = mSrlContainer.getVisibility() == View.VISIBLE
+                    && mHistoryIntermediary.getItemCount() > 0;
+            if (hasRows) {
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                showErrorTip(errorMsg);
+            }
+        } else if (mRvLoadMoreUtil.getLoadState() == RecyclerViewLoadMoreUtil.STATE_LOADING) {
+            mRvLoadMoreUtil.setBottomState(RecyclerViewLoadMoreUtil.STATE_FAILED);
+        }
+        mSrlContainer.setRefreshing(false);
+    }
+
+    /**
+     * Returns the first non-blank message found on the throwable or its causes, so a wrapped
+     * failure still shows its reason. The walk is bounded in case the causes form a cycle. Falls
+     * back to DEFAULT_ERROR_MSG when no message is found or the throwable is null.
+     */
+    private String resolveErrorMessage(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return DEFAULT_ERROR_MSG;
     }
 
     /**
@@ -177,19 +225,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-
-                    public void handleError(Throwable throwable) {
-                        // A failure on page 0 hides the whole list behind the error tip. On a
-                        // later page the list is kept, and the footer moves to STATE_FAILED only
-                        // while the load state reads STATE_LOADING.
-                        if (page == 0) {
-                            showErrorTip(throwable.getMessage());
-                        } else if (mRvLoadMoreUtil.getLoadState() == RecyclerViewLoadMoreUtil.STATE_LOADING) {
-                            mRvLoadMoreUtil.setBottomState(RecyclerViewLoadMoreUtil.STATE_FAILED);
-                        }
-                        mSrlContainer.setRefreshing(false);
+                        onRequestFailed(page, throwable);
                     }
                 }, new Action0() {
                     @Override
@@ -200,38 +236,37 @@
     }
 
     private void updateList(int page, HistoryPageResult historyPageResult) {
-        // A null result changes nothing on screen. A null list still makes the list area visible
-        // but leaves the rows and footer as they were.
-        if (historyPageResult != null) {
-            mSrlContainer.setVisibility(View.VISIBLE);
-            mRlLoading.setVisibility(View.GONE);
-            List<UserExam> historyList = historyPageResult.getUserExamList();
-
-            if (historyList == null) {
-                return;
-            }
-
-            // Page 0 replaces all rows, so a refresh drops rows from earlier pages; later pages
-            // are appended after them.
-            if (page == 0) {
-                mHistoryIntermediary.setHistoryList(historyList);
-            } else {
-                mHistoryIntermediary.addHistoryList(historyList);
-            }
-            mAdapter.notifyDataSetChanged();
-            // This compares the rows held after the merge with the server total. For example, with
-            // a count of 45, pages 0 and 1 give 40 rows, so the footer goes to STATE_MORE and mPage
-            // becomes 2. Page 2 brings the total to 45, so the footer goes to STATE_END.
-            if (mHistoryIntermediary.getItemCount() >= historyPageResult.getCount()) {
-                //已经到底了
-                mRvLoadMoreUtil.setBottomState(RecyclerViewLoadMoreUtil.STATE_END);
-            } else {
-                //等待加载更多
-                mRvLoadMoreUtil.setBottomState(RecyclerViewLoadMoreUtil.STATE_MORE);
-                // Set from the page just merged, not from the old mPage, so a refresh that leaves
-                // more rows sets the next load-more to page 1.
-                mPage = page + 1;
-            }
+        // A missing result or a missing list takes the same failure path as a thrown error: the
+        // tip or a toast on page 0, the failed footer on a later page. mPage is left as it was, so
+        // a retry asks for the same page again.
+        if (historyPageResult == null || historyPageResult.getUserExamList() == null) {
+            onRequestFailed(page, null);
+            return;
+        }
+        mSrlContainer.setVisibility(View.VISIBLE);
+        mRlLoading.setVisibility(View.GONE);
+        List<UserExam> historyList = historyPageResult.getUserExamList();
+
+        // Page 0 replaces all rows, so a refresh drops rows from earlier pages; later pages
+        // are appended after them.
+        if (page == 0) {
+            mHistoryIntermediary.setHistoryList(historyList);
+        } else {
+            mHistoryIntermediary.addHistoryList(historyList);
+        }
+        mAdapter.notifyDataSetChanged();
+        // This compares the rows held after the merge with the server total. For example, with
+        // a count of 45, pages 0 and 1 give 40 rows, so the footer goes to STATE_MORE and mPage
+        // becomes 2. Page 2 brings the total to 45, so the footer goes to STATE_END.
+        if (mHistoryIntermediary.getItemCount() >= historyPageResult.getCount()) {
+            //已经到底了
+            mRvLoadMoreUtil.setBottomState(RecyclerViewLoadMoreUtil.STATE_END);
+        } else {
+            //等待加载更多
+            mRvLoadMoreUtil.setBottomState(RecyclerViewLoadMoreUtil.STATE_MORE);
+            // Set from the page just merged, not from the old mPage, so a refresh that leaves
+            // more rows sets the next load-more to page 1.
+            mPage = page + 1;
         }
     }
 
